Turning the device while filling in the bill estimator throws away the chosen connection type and meter phase. The recreated screen starts as if nothing had been picked. Tapping calculate then asks for a connection type again, and the peak-units and load fields fall back to their default visibility. The unit entries and exemption boxes meanwhile look as if they were kept. The screen should survive a rotation or other configuration change with the same connection type, the same meter phase and the same visible fields, so the user can carry on where they left off.

Form state on this screen lives in plain String fields. TARIFF starts as "0" and METER_PHASE starts as "SELECT METER PHASE". When the activity is recreated after a configuration change, a new instance starts with those defaults again. Apart from doInBackground, which writes TARIFF back from the value it was handed, the connection-type listener is the only code that sets TARIFF, shows or hides the peak and load input layouts, and fills meter_phases, and it runs only when the dialog item is clicked. So after a rotation the calculate handler sees TARIFF "0" and shows "Please first select connection type". The EditTexts and checkboxes probably keep their contents through the framework's own view state, which makes the loss easy to miss.

The fix is to save the chosen connection-type label and phase in onSaveInstanceState, then put them back at the end of onCreate. I don't want to copy the label-to-tariff mapping and the visibility rules into a second place. Instead I keep the connection-type listener in a local, connectionTypeListener, bind that same object to spinnerDialog, and replay the saved label through its onClick. That sets TARIFF, the hints, the visibility of textInputLayout_peak_units and textInputLayout_loadinKWH, meter_phases, and the clickability of spinner_meterphase, all exactly as a real click would. The replay runs after spinner_TVSets gets its adapter, so every view the listener touches has already been looked up. The comment on the listener says it runs only on a later click, so I reword it to mention the restore path as well.

The phase needs separate handling. For tariffs 1, 3 and 4 the replayed listener resets METER_PHASE to the placeholder and fills meter_phases with "SINGLE PHASE" and "THREE PHASE". I store the phase code ("01" or "03") together with the label that spinner_meterphase showed. On restore I put both back, but only if meter_phases contains the saved label. For tariffs 5 and 6, meter_phases is left empty, so that check fails and the listener's own "03" and "THREE PHASE" stand. That is correct for them. I could make the phase listener a named local too and replay it, but it needs only two assignments, so restoring the code and label directly is simpler.

Nothing is saved while TARIFF is "0". The phase is saved only when METER_PHASE is "01" or "03", so the placeholder never goes into the Bundle. On restore, a saved label that is not in categories is ignored, and the screen then starts fresh as it does today. This covers a state written under a label text that has since changed.

Replaying the listener also clears Peak_Units and Load_In_KWH. In a new instance these are already "", and the calculate handler reads them again from the EditTexts for the tariffs that show them, so no value is lost. The request itself is untouched: the same ten keys with the same kinds of values, because the restored TARIFF and METER_PHASE come from the same mapping as before.

Example one: the user picks "A1(03)   - DOMESTIC", then "SINGLE PHASE", types units and rotates. Today the new instance has TARIFF "0", and calculate only shows the connection-type toast. With the restore, the replay gives TARIFF "3", makes the peak layout visible and fills meter_phases. "SINGLE PHASE" is in that list, so METER_PHASE becomes "01" and the phase view shows "SINGLE PHASE". Calculate then follows the tariff 3 branch as before the rotation.

Example two: the user picks "A2B(05)  - COMMERCIAL" and rotates. The saved state holds that label, code "03" and label "THREE PHASE". The replay sets TARIFF "5", shows the load layout, sets METER_PHASE to "03" and leaves spinner_meterphase unclickable. meter_phases is empty, so the saved phase is skipped, which changes nothing.

A test should recreate the activity after choosing each of the five connection types and check that TARIFF, METER_PHASE and the visibility of the two layouts match the pre-recreation values. It should also check that a recreation with no choice made still gives TARIFF "0" and the placeholder phase. The existing use of AsynchronousTaskForGettingEstimatedBill through screen.new with the activity as context is unaffected, because the task class is not touched.

@@ -143,10 +143,11 @@
 
             spinnerDialog = new SpinnerDialog(BillEstimatorActivity.this, categories, "SELECT CONNECTION TYPE");
 
-            // The listener runs only on a later click, after onCreate has returned. Views it uses
-            // that are looked up further down this method (spinner_connection_type,
-            // spinner_meterphase, ed_offPeak_Units) are therefore assigned by the time it runs.
-            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            // The listener runs on a later click, after onCreate has returned, or at the end of
+            // onCreate when a saved connection type is restored. Views it uses that are looked up
+            // further down this method (spinner_connection_type, spinner_meterphase,
+            // ed_offPeak_Units) are therefore assigned by the time it runs.
+            final OnSpinerItemClick connectionTypeListener = new OnSpinerItemClick() {
                 @Override
                 public void onClick(String item, int position)
                 {
@@ -240,7 +241,8 @@
                         spinner_meterphase.setClickable(false);
                     }
                 }
-            });
+            };
+            spinnerDialog.bindOnSpinerListener(connectionTypeListener);
             spinner_connection_type = findViewById(R.id.spinner_connection_type);
             spinner_connection_type.setOnClickListener(new View.OnClickListener()
             {
@@ -480,6 +482,27 @@
             ArrayAdapter<String> dataAdapter_TVsets = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories_TVSets);
 
             spinner_TVSets.setAdapter(dataAdapter_TVsets);
+
+            // A recreated activity starts with TARIFF "0" and the placeholder phase again.
+            // Replaying the saved label through the same listener restores TARIFF, the visible
+            // fields and the phase list as a real click would.
+            if (savedInstanceState != null)
+            {
+                String savedConnectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+                if (savedConnectionType != null && categories.contains(savedConnectionType))
+                {
+                    connectionTypeListener.onClick(savedConnectionType, categories.indexOf(savedConnectionType));
+
+                    // Tariffs 5 and 6 already have "03" from the listener and an empty list; for
+                    // 1, 3 and 4 the phase picked before the change is put back.
+                    String savedPhaseLabel = savedInstanceState.getString(STATE_METER_PHASE_LABEL);
+                    if (savedPhaseLabel != null && meter_phases.contains(savedPhaseLabel))
+                    {
+                        METER_PHASE = savedInstanceState.getString(STATE_METER_PHASE, METER_PHASE);
+                        spinner_meterphase.setText(savedPhaseLabel);
+                    }
+                }
+            }
             btn_home=findViewById(R.id.btn_home);
 
             btn_home.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +533,30 @@
         // Loads the native library that provides getPITC_BILL_ESTIMATOR_API_LINK. A static block
         // runs when the class is initialised, before any instance can call the native method.
         System.loadLibrary("keys");
+    }
+
+    private static final String STATE_CONNECTION_TYPE = "connection_type";
+    private static final String STATE_METER_PHASE = "meter_phase";
+    private static final String STATE_METER_PHASE_LABEL = "meter_phase_label";
+
+    /**
+     * Keeps the chosen connection type and meter phase across a configuration change such as a
+     * rotation. Nothing is stored until a connection type has been chosen, and the placeholder
+     * phase is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TARIFF.equals("0"))
+        {
+            outState.putString(STATE_CONNECTION_TYPE, spinner_connection_type.getText().toString());
+            if (METER_PHASE.equals("01") || METER_PHASE.equals("03"))
+            {
+                outState.putString(STATE_METER_PHASE, METER_PHASE);
+                outState.putString(STATE_METER_PHASE_LABEL, spinner_meterphase.getText().toString());
+            }
+        }
     }
 
 
